The basic-info step needs seven option lists (colour, use type, discharge standard, fuel type, gear type, drive type, body type), but the model only offers seven separate lookups. Each screen must subscribe to each one and stitch the answers together itself. It is easy to miss a list this way: the presenter has no entry point for the discharge standard or drive type lists. I want a way to fetch one option list by a stable key, and a way to fetch all seven together and get them back as one keyed result. The existing lookups must keep working unchanged.

Today the model exposes each dropdown as its own method: getColorList, getUseTypeList, getDischargeStandardList, getFuelTypeList, getGearTypeList, getDriveNameList and getBodyTypeList. Each builds an empty map, signs it with SignatureUtils.signMap and hands the signed result to the matching PovdApiService call. The methods are identical apart from the API call, and nothing ties them together. A caller that wants the whole set has to know all seven names and subscribe seven times. It also has to decide for itself when every list has arrived.

As far as I know, the presenter has entry points for colour, fuel type, gear type, use type and body type, and none for discharge standard or drive type. That is the kind of gap that appears when every list is wired up by hand. The model is the natural place to offer the set as a unit, because it already owns the knowledge of which seven lists belong to this step.

I want two additions. The first is a lookup by key, getDropDownList(String kind). The second is getAllDropDownLists(), which returns all seven lists in one stream. The keys are public String constants named DROP_DOWN_*, with the values "color", "useType", "dischargeStandard", "fuelType", "gearType", "driveName" and "bodyType". Callers must refer to these by name, so they need to be public. They exist only on the client; nothing is sent under them, so no request format changes.

The keyed lookup is a plain chain of constant.equals(kind) tests, each delegating to the existing method. Writing the constant first means a null kind simply fails every test instead of throwing a NullPointerException. An unknown or null kind returns Observable.error with an IllegalArgumentException whose message is "Unknown drop-down kind: " followed by the kind. That way the failure reaches the subscriber's error path like any other failure, rather than being thrown at the call site.

Delegating to the existing methods, rather than repeating the empty-map-and-sign body, keeps exactly one place per list that knows how the request is signed. Each list is still signed separately with its own empty map, as it is now.

For the combined fetch, the code itself suggests Observable.zip, since every lookup already returns an Observable of one ResponseBean. I build the seven requests by looping over a private array, DROP_DOWN_KINDS, that lists the constants in order, and pass each through getDropDownList. I then zip them with the Iterable overload. That overload hands the zipper an Object[] whose order is the order of the sources. The zipper walks the same array to put each result into a LinkedHashMap under its key. Because one array drives both the requests and the keys, the order of the sources and the order of the keys cannot drift apart. That risk would exist if I listed the seven method calls in one place and the keys in another.

I considered Function7, the seven-argument zip overload, because it avoids the unchecked cast. I decided against it for two reasons. It would repeat all seven type parameters in the signature, and adding an eighth list would mean switching to a different overload. The unchecked cast is safe here, because every source is an Observable<ResponseBean<List<DropDownMenuBean>>>. It is confined to the zipper and carries a @SuppressWarnings.

The zipper is an anonymous io.reactivex.functions.Function rather than a lambda, which matches the explicit style of the rest of the class. New imports are Function, ArrayList and LinkedHashMap, alongside the existing RxJava and java.util imports.

The semantics of zip have to be stated plainly in the doc comment. The combined stream emits only once every request has answered. If any request fails, the whole stream fails. I pass ResponseBean values through untouched, so a server-side error code inside a ResponseBean still arrives in the map for the caller to inspect, just as it does with the single lookups. If a source completed without emitting, zip would complete with no item. With one response per request that should not happen, but it is probably worth a line in a test.

Some examples make the behaviour concrete. Under the present code, there is no way to ask for a list called "fuelType". A caller must call getFuelTypeList() directly. With the new code, getDropDownList("fuelType") returns exactly what getFuelTypeList() returns. getDropDownList("engine") emits an IllegalArgumentException with the message "Unknown drop-down kind: engine", and no request is made. Suppose all seven requests succeed. getAllDropDownLists() emits one map with seven entries, iterated as color, useType, dischargeStandard, fuelType, gearType, driveName, bodyType, each holding the ResponseBean from the matching request.

The existing seven methods, getCarBasicInfo, getVINDiscern and saveCarBasicInfo keep their bodies and signatures, so the presenter still compiles and behaves as before. The two new methods are not part of CarBaseInfoContract.Model. A presenter typed on CarBaseInfoModel can call them directly. Adding them to the contract is a separate decision for whoever owns that interface.

Comments need mending so they stay true. The class header gains a sentence saying that the lists can also be fetched by key, singly or all at once. The shared comment on the dropdown lookups mentions that each is reachable through getDropDownList and that all seven are reachable through getAllDropDownLists. The statement that no state is held between calls stays true: the constants and the kinds array are static and final.

A test should pin down several things. Each of the seven keys maps to its own API call, and an unknown or null key yields IllegalArgumentException without touching the API. With stubbed responses, the combined map has seven entries in the declared order, each holding the matching ResponseBean. One failing source makes the combined stream error rather than emit a partial map.

@@ -3,7 +3,8 @@
  * the PovdApiService obtained from the PovdHttp singleton. Lookups sign an empty or one-entry map
  * with SignatureUtils.signMap and pass the signed result alongside the raw value. The save turns
  * the whole StepSubmitBean into a map with ObjectUtils.getParamsMap for signing, and also sends
- * the bean itself. No state is held between calls.
+ * the bean itself. No state is held between calls. The seven option lists can also be fetched by
+ * their DROP_DOWN_* key, one at a time or all together as a single keyed result.
  */
 package com.ds.povd.model;
 
@@ -19,16 +20,35 @@
 import com.ds.povd.util.SignatureUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarBaseInfoModel implements CarBaseInfoContract.Model {
 
+    /** Keys naming the option lists, for getDropDownList and the map from getAllDropDownLists. */
+    public static final String DROP_DOWN_COLOR = "color";
+    public static final String DROP_DOWN_USE_TYPE = "useType";
+    public static final String DROP_DOWN_DISCHARGE_STANDARD = "dischargeStandard";
+    public static final String DROP_DOWN_FUEL_TYPE = "fuelType";
+    public static final String DROP_DOWN_GEAR_TYPE = "gearType";
+    public static final String DROP_DOWN_DRIVE_NAME = "driveName";
+    public static final String DROP_DOWN_BODY_TYPE = "bodyType";
+
+    /** Every key, in the order getAllDropDownLists requests and reports them. */
+    private static final String[] DROP_DOWN_KINDS = {
+            DROP_DOWN_COLOR, DROP_DOWN_USE_TYPE, DROP_DOWN_DISCHARGE_STANDARD, DROP_DOWN_FUEL_TYPE,
+            DROP_DOWN_GEAR_TYPE, DROP_DOWN_DRIVE_NAME, DROP_DOWN_BODY_TYPE
+    };
+
     /**
      * This and the six dropdown lookups after it share one shape: none takes a parameter, so each
-     * signs an empty map and passes only the signed result.
+     * signs an empty map and passes only the signed result. Each is also reachable by its
+     * DROP_DOWN_* key through getDropDownList, and all seven at once through getAllDropDownLists.
      */
     @Override public Observable<ResponseBean<List<DropDownMenuBean>>> getColorList() {
         Map<String, Object> requestMap = new HashMap<>();
@@ -73,6 +93,29 @@
     }
 
     /**
+     * Looks up one option list by its DROP_DOWN_* key. An unknown or null key fails the stream with
+     * an IllegalArgumentException and sends no request.
+     */
+    public Observable<ResponseBean<List<DropDownMenuBean>>> getDropDownList(String kind) {
+        if (DROP_DOWN_COLOR.equals(kind)) {
+            return getColorList();
+        } else if (DROP_DOWN_USE_TYPE.equals(kind)) {
+            return getUseTypeList();
+        } else if (DROP_DOWN_DISCHARGE_STANDARD.equals(kind)) {
+            return getDischargeStandardList();
+        } else if (DROP_DOWN_FUEL_TYPE.equals(kind)) {
+            return getFuelTypeList();
+        } else if (DROP_DOWN_GEAR_TYPE.equals(kind)) {
+            return getGearTypeList();
+        } else if (DROP_DOWN_DRIVE_NAME.equals(kind)) {
+            return getDriveNameList();
+        } else if (DROP_DOWN_BODY_TYPE.equals(kind)) {
+            return getBodyTypeList();
+        }
+        return Observable.error(new IllegalArgumentException("Unknown drop-down kind: " + kind));
+    }
+
+    /**
      * adKey is boxed to a Long in the map, and the same long is passed as the call argument, so
      * the signed value and the sent value match.
      */
@@ -102,4 +145,27 @@
         return ((PovdApiService) PovdHttp.getInstance().getApi())
                 .saveCarBasinInfo(SignatureUtils.signMap(ObjectUtils.getParamsMap(param)), param);
     }
+
+    /**
+     * Requests all seven option lists, each signed on its own as above, and emits them once every
+     * request has answered, in a map keyed by DROP_DOWN_* in DROP_DOWN_KINDS order. Each
+     * ResponseBean is passed through untouched; any failed request fails the whole stream.
+     */
+    public Observable<Map<String, ResponseBean<List<DropDownMenuBean>>>> getAllDropDownLists() {
+        List<Observable<ResponseBean<List<DropDownMenuBean>>>> requests = new ArrayList<>();
+        for (String kind : DROP_DOWN_KINDS) {
+            requests.add(getDropDownList(kind));
+        }
+        return Observable.zip(requests,
+                new Function<Object[], Map<String, ResponseBean<List<DropDownMenuBean>>>>() {
+                    @SuppressWarnings("unchecked")
+                    @Override public Map<String, ResponseBean<List<DropDownMenuBean>>> apply(Object[] results) {
+                        Map<String, ResponseBean<List<DropDownMenuBean>>> lists = new LinkedHashMap<>();
+                        for (int i = 0; i < DROP_DOWN_KINDS.length; i++) {
+                            lists.put(DROP_DOWN_KINDS[i], (ResponseBean<List<DropDownMenuBean>>) results[i]);
+                        }
+                        return lists;
+                    }
+                });
+    }
 }
